The team settings screen forgets things whenever Android recreates it, for example on rotation, a theme change, or the process being killed while the camera, picker or permission prompt is on top. Text typed into the name and introduction fields goes back to the values passed in. A photo change made before the recreation no longer reports RESULT_INFO_CHANGED, so the team screen does not reload. A pending permission answer can crash because the screen no longer knows which flow asked for it. The screen should come back exactly as the user left it.

Today onCreate always rebuilds the screen from the Intent extras. It reads "gid", "group_name" and "group_introduction", then connectView and setView run, and setView calls groupNameFieldView.setText(groupName) and groupIntroductionFieldView.setText(groupIntroduction). Nothing looks at savedInstanceState. After any recreation the fields are therefore pushed back to the original extras. Whatever the user typed survives only if PlaceHolderTextFieldView restores its own inner state, and I cannot rely on that: it probably wraps an inner edit text, and two instances of the same custom view usually share inner ids.

The result code has a quieter version of the same problem. setResult only sets a field on the current Activity instance, and that field is not part of the saved state. Suppose the user replaces the photo, rotates the phone, and then taps back. The new instance was never told anything, so the caller gets the default RESULT_CANCELED (0) instead of RESULT_INFO_CHANGED (100) and keeps showing the old picture. The calling team screen reacts to RESULT_INFO_CHANGED by reloading, so this is visible to users.

The third piece is launchType. takePhoto and chooseFromLibrary set it right next to permissionLauncher.launch, and only the permission callback reads it. The system permission dialog is a separate activity, so our process can be killed behind it. When the answer comes back to a fresh instance, launchType is null, and switch (launchType) throws. The permission callback's own comment already admits the switch would throw on null.

I want one consistent rule for everything the extras cannot rebuild. In onSaveInstanceState I store the current text of both fields exactly as getText returns it, the launchType name if one is set, and a boolean saying whether the team was changed on the server. The team id, name and introduction still come from the extras as before. gid is never edited, and the original name and introduction remain the starting values when there is no saved state.

Timing decides where each value is restored. A permission or picker result for a recreated activity is delivered by the activity result registry once the lifecycle reaches started. That can happen before onRestoreInstanceState runs, because the framework calls onRestoreInstanceState after onStart. launchType and the changed flag are the values those callbacks depend on, so they must be back by the end of onCreate. A small method called from onCreate reads them after setView. The typed text has the opposite need: it must win over anything the view hierarchy restores for itself, and that hierarchy restore happens inside super.onRestoreInstanceState. So I override onRestoreInstanceState, call super first, and then set both fields from the bundle. This order also overrides the extras' text that setView put in during onCreate. Null strings in the bundle are skipped, so a field that reported null keeps what setView gave it.

I store launchType by its enum name and read it back with LaunchType.valueOf. That is the plain way to put an enum into a Bundle without making it Serializable. The names only need to match within a single install, so there is no format anyone else depends on.

For the changed flag, the simplest design that cannot drift is one place that both remembers the change and reports it. A private markInfoChanged sets an infoChanged field and calls setResult(RESULT_INFO_CHANGED). When the saved flag is true, onCreate calls it again, so the new instance reports the change without any user action. Every spot that currently calls setResult(RESULT_INFO_CHANGED) has to go through it: the photo picker callback, both branches of the shared launcher (camera thumbnail and decoded gallery uri), removePhoto, and the confirm button of the saved dialog. The saved dialog finishes right away, so the flag does not matter there, but using the same call keeps the rule simple.

Three of those spots are the same ten lines: setLoading(true), GroupProfileImage.change with a bitmap, hide loading, toast on error, otherwise record the change and download the image again. Updating three copies identically is exactly how one path ends up forgetting the flag. So I fold them into one private upload method that takes the bitmap. The photo picker, the camera "data" extra and the decoded gallery image each call it. Their behaviour does not change: the same loading overlay, the same toast on error, and the same updateGroupProfileImage on success.

In the gallery branch, the comment saying loading starts only after decoding succeeds has to stay true. The upload call comes after the decode, inside the try. An IOException still reaches the ImageFileUploadFailure toast without the overlay ever being shown. I reword that comment so it talks about the upload starting after decoding, since setLoading now lives inside the helper.

I considered two alternatives. One is dropping setView's setText calls when there is saved state, but setting the text in onRestoreInstanceState is simpler and also beats the view-level restore. The other is keeping the gallery's decoded bitmap in the bundle, but bitmaps in saved state risk a TransactionTooLargeException and gain nothing: the image is on the server and updateGroupProfileImage downloads it again in onCreate anyway.

Some edge cases. If the user types nothing and rotates, the saved text equals the extras and restoring it changes nothing. If the Intent had no extras, getText probably returns an empty string, and restoring an empty string is harmless. If no permission request is pending, launchType stays null after restore exactly as before, and the permission callback is only reached after a request that set it. A request that is still in flight when the activity is destroyed calls back into the old instance. That old instance's setResult and loading overlay are lost as they are today, and fixing that would need state outside the activity, which this screen does not have.

Example one: the extras bring "Study", the user changes the name to "Vocab Club" and rotates. Under the present lines setView writes "Study" back, and pressing done would send "Study". Under the new lines onRestoreInstanceState writes "Vocab Club" after super, and done sends "Vocab Club". Example two: the user removes the photo, rotates, then taps the top-left back button, which still only calls finish. Today the caller sees result 0 and does not reload. With the change, onCreate sees the saved flag, calls markInfoChanged, and the caller receives 100.

A test should recreate the activity with Robolectric after typing into the name field and check that the field still holds the typed text. It should change the photo, recreate, finish, and assert that the result code is still RESULT_INFO_CHANGED. It should also start a library permission request, recreate, grant the permission, and check that the picker flow resumes instead of throwing. The existing checks on RESULT_INFO_CHANGED after an upload and RESULT_DELETE_TEAM after deletion should pass unchanged, because the codes and the moments they are set stay the same.

Finally, the comments need updating. The class header gets a sentence about surviving recreation. The RESULT_INFO_CHANGED and launchType comments say the value is now carried across recreation. onCreate's note on ordering explains why the restore call comes after setView.

@@ -5,7 +5,9 @@
  * the camera or the image library, or removed; each path ends in a GroupProfileImage call, sets
  * RESULT_INFO_CHANGED on success and downloads the image again to refresh the view. Deleting the
  * team needs a confirm dialog and finishes with RESULT_DELETE_TEAM. launchType records which
- * action a permission request was for, so the permission callback can resume it.
+ * action a permission request was for, so the permission callback can resume it. Typed text,
+ * launchType and a RESULT_INFO_CHANGED already reported are kept in the saved instance state, so
+ * the screen comes back as it was left after a rotation or after the process was killed.
  */
 package com.example.Onevoca.Activities;
 
@@ -59,13 +61,24 @@
 
     /**
      * Set whenever the photo is changed or removed, or the name and introduction are saved, so the
-     * calling screen can tell that it should reload this team.
+     * calling screen can tell that it should reload this team. It is set again after the activity
+     * is recreated, because the result code itself is not part of the saved state.
      */
     public static final int RESULT_INFO_CHANGED = 100;
     /**
      * Set only after the server reports the group deleted, immediately before finish().
      */
     public static final int RESULT_DELETE_TEAM = 101;
+
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_INTRODUCTION_TEXT = "state_introduction_text";
+    private static final String STATE_LAUNCH_TYPE = "state_launch_type";
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+
+    /**
+     * True once RESULT_INFO_CHANGED has been set, so a recreated activity can set it again.
+     */
+    boolean infoChanged;
 
     LottieAnimationView loadingAnim;
     FrameLayout blockView;
@@ -100,16 +113,7 @@
         if (uri != null) {
             Bitmap bitmapFromUri = ImageManager.getBitmapFromUri(TeamManageActivity.this, uri);
             if (bitmapFromUri != null) {
-                setLoading(true);
-                GroupProfileImage.change(TeamManageActivity.this, gid, bitmapFromUri, error -> {
-                    setLoading(false);
-                    if (error != null) {
-                        Faster.toast(TeamManageActivity.this, error);
-                        return;
-                    }
-                    setResult(RESULT_INFO_CHANGED);
-                    updateGroupProfileImage();
-                });
+                uploadGroupProfileImage(bitmapFromUri);
             }
         }
     });
@@ -129,16 +133,7 @@
                         Bitmap bitmap = bundle != null ? (Bitmap) bundle.get("data") : null;
 
                         if (bitmap != null) {
-                            setLoading(true);
-                            GroupProfileImage.change(TeamManageActivity.this, gid, bitmap, error -> {
-                                setLoading(false);
-                                if (error != null) {
-                                    Faster.toast(TeamManageActivity.this, error);
-                                    return;
-                                }
-                                setResult(RESULT_INFO_CHANGED);
-                                updateGroupProfileImage();
-                            });
+                            uploadGroupProfileImage(bitmap);
                         } else {
                             try {
                                 Bitmap source;
@@ -149,18 +144,10 @@
                                 } else {
                                     source = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getData().getData());
                                 }
-                                // Loading starts only after decoding succeeds, so the IOException
-                                // path below never has to hide the overlay.
-                                setLoading(true);
-                                GroupProfileImage.change(TeamManageActivity.this, gid, source, error -> {
-                                    setLoading(false);
-                                    if (error != null) {
-                                        Faster.toast(TeamManageActivity.this, error);
-                                        return;
-                                    }
-                                    setResult(RESULT_INFO_CHANGED);
-                                    updateGroupProfileImage();
-                                });
+                                // The upload, and with it the loading overlay, starts only after
+                                // decoding succeeds, so the IOException path below never has to
+                                // hide the overlay.
+                                uploadGroupProfileImage(source);
                             } catch (IOException e) {
                                 Faster.toast(TeamManageActivity.this, getString(R.string.ImageFileUploadFailure));
                             }
@@ -175,7 +162,8 @@
     );
     /**
      * Set by takePhoto and chooseFromLibrary when they request a permission, and read only inside
-     * permissionLauncher's callback.
+     * permissionLauncher's callback. It is saved with the instance state and restored in onCreate,
+     * so an answer that arrives at a recreated activity still resumes the right flow.
      */
     LaunchType launchType;
     /**
@@ -225,10 +213,68 @@
         }
 
         // connectView must run first, because setView and updateGroupProfileImage use the view
-        // fields it assigns.
+        // fields it assigns. restorePendingState runs after setView so that markInfoChanged acts on
+        // a fully set up screen.
         connectView();
         setView();
+        restorePendingState(savedInstanceState);
         updateGroupProfileImage();
+    }
+
+    /**
+     * Keeps what the extras cannot rebuild after a configuration change or process death: the text
+     * as currently typed, the flow a permission request belongs to, and whether the team has
+     * already been changed on the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_TEXT, groupNameFieldView.getText());
+        outState.putString(STATE_INTRODUCTION_TEXT, groupIntroductionFieldView.getText());
+        if (launchType != null) {
+            outState.putString(STATE_LAUNCH_TYPE, launchType.name());
+        }
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+    }
+
+    /**
+     * Runs after onStart and after the view hierarchy has restored its own state, so the typed
+     * text set here replaces both the values setView took from the extras and anything the fields
+     * restored themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String nameText = savedInstanceState.getString(STATE_NAME_TEXT);
+        if (nameText != null) {
+            groupNameFieldView.setText(nameText);
+        }
+
+        String introductionText = savedInstanceState.getString(STATE_INTRODUCTION_TEXT);
+        if (introductionText != null) {
+            groupIntroductionFieldView.setText(introductionText);
+        }
+    }
+
+    /**
+     * Restores launchType and the changed result already in onCreate rather than in
+     * onRestoreInstanceState, because a permission or picker result can be delivered as soon as
+     * the activity starts, before onRestoreInstanceState runs.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String launchTypeName = savedInstanceState.getString(STATE_LAUNCH_TYPE);
+        if (launchTypeName != null) {
+            launchType = LaunchType.valueOf(launchTypeName);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_INFO_CHANGED, false)) {
+            markInfoChanged();
+        }
     }
 
     /**
@@ -311,7 +357,7 @@
         // Add a confirm action.
         alertDialog.insertPrimaryButton(getString(R.string.confirm), v -> {
             dialog.dismiss();
-            setResult(RESULT_INFO_CHANGED);
+            markInfoChanged();
             finish();
         });
 
@@ -393,9 +439,34 @@
                 Faster.toast(TeamManageActivity.this, error);
                 return;
             }
-            setResult(RESULT_INFO_CHANGED);
+            markInfoChanged();
             updateGroupProfileImage();
         });
+    }
+    /**
+     * Shared by the photo picker, the camera thumbnail and the decoded gallery image. On an error
+     * the message is toasted and the current image stays; on success the change is recorded and the
+     * image is downloaded again.
+     */
+    private void uploadGroupProfileImage(Bitmap bitmap) {
+        setLoading(true);
+        GroupProfileImage.change(TeamManageActivity.this, gid, bitmap, error -> {
+            setLoading(false);
+            if (error != null) {
+                Faster.toast(TeamManageActivity.this, error);
+                return;
+            }
+            markInfoChanged();
+            updateGroupProfileImage();
+        });
+    }
+    /**
+     * Sets RESULT_INFO_CHANGED and remembers it, so onSaveInstanceState can carry it to a
+     * recreated activity.
+     */
+    private void markInfoChanged() {
+        infoChanged = true;
+        setResult(RESULT_INFO_CHANGED);
     }
     /**
      * Leaves the screen only on success; on an error the toast shows and the team stays open for
